The login screen loses its place whenever the activity is recreated, for example after a rotation or when the system kills the app in the background while the user reads the SMS. Someone who has just asked for a code ends up on the phone panel. The number the code went to is forgotten, and the 60-second wait is gone, so another code can be requested at once. The alternate code-login mode also silently falls back to the normal one.

After recreation the screen should come back on the same panel, in the same login mode, with the same target number and the remaining countdown.

Today the login step lives only in transient state. Which panel is showing is decided by the visibility of llPhone, llCode and llPassWord. The number the code was sent to sits in mPhoneNum, and whether a resend is pending sits in mMsmCodeType. Whether tv_ok goes to codeLoginWithShan or codeLogin is decided by comparing tv_title's text with "闪视频账号登陆陕西头条". The countdown exists only as a running CountDownTimerText. The activity saves none of this. On recreation every field goes back to its initial value and every view except the input fields goes back to its layout default.

EditText contents are normally restored by the framework. View visibility and the text of a plain TextView probably are not. The likely result after recreation is that the phone panel shows again even if the user was on the code panel. tvPhone no longer says where the code went, and tv_title shows the layout's default title, which silently drops the alternate mode. tvNum is probably empty too, so the tv_get_code guard (mTimerText.isFinish() or an empty tvNum) lets a fresh SMS request through at once. The user gets a second code while the first is still valid.

Take an example. The user requests a code for 13800000000. onMsmCode runs with type 0 and switches to the code panel. Twenty seconds later the device rotates. With the present lines, mPhoneNum is null and the phone panel is visible again. If the code panel were reached some other way, tv_ok would call codeLogin with a null number. Tapping tv_get_code sends a new request immediately. With the new lines, the code panel comes back with tvPhone reading "已发送至13800000000" and mPhoneNum restored. The countdown restarts with 40000 ms left, so tv_get_code only toasts the remaining time until that runs out.

Second example: the user taps iv_weibo, so the title becomes the alternate one, and then the screen is recreated. Today the title reverts and tv_ok quietly uses codeLogin. After the change the mode survives and tv_ok still calls codeLoginWithShan.

The mode is the first thing to fix. Keeping it only in the title text makes it awkward to save, and a compare against a displayed string is fragile anyway. I introduce a boolean mShanLogin and a small setShanLogin helper that sets the field and writes the matching title. The title strings become constants, and the three places that compare or set them (the iv_weibo toggle, the tv_ok branch and the iv_goback unwinding) switch to the field. The visible behaviour of those three places stays the same. The toggle flips between the same two texts, tv_ok picks the same presenter call, and iv_goback still resets the mode before it finishes. Saving the title text instead would leave the string comparison in place and still tie logic to wording, so I prefer the field.

For the countdown, I cannot read the remaining time out of CountDownTimerText; I only use its constructor, start, cancel and isFinish. So I record mCodeSentAt with System.currentTimeMillis() in onMsmCode. Both branches there start the timer, so the timestamp is set once at the top of the method. On restore I compute the elapsed time, clamped at zero so a clock moved backwards cannot produce a negative value. If any time remains, I cancel the timer built in getData and build a new CountDownTimerText on tvNum with the remaining milliseconds and the same 1000 ms interval. The 60 * 1000 and 1000 literals in getData become constants so the restore path uses the same numbers.

Saving happens in onSaveInstanceState after super. It stores the panel as an int derived from visibility, the mode, mPhoneNum, mMsmCodeType and mCodeSentAt. I use onRestoreInstanceState rather than initView's savedInstanceState. That hook runs after onCreate, so getData has probably already created mTimerText and the watchers. Calling super first lets the framework put the EditText contents back before I touch the panels. Because setText on an EditText fires its TextWatchers, mUserName, mPassWord and the enabled state of tvPwOk and tvOk are probably rebuilt without extra work from me.

For panels I add two helpers. getCurrentPanel reads the three layouts in the same priority that onBackPressed and iv_goback use: password first, then code, then phone. showPanel sets exactly one of the three visible. I leave the existing visibility toggles in tv_zhmm, onMsmCode, iv_goback and onBackPressed alone. They already work and do not need the helpers to be correct.

There is one edge case. If the saved panel is the code panel but mPhoneNum is empty, the restored screen would offer a code login with no target number. I fall back to the phone panel in that case. Otherwise I set tvPhone to "已发送至" plus the number, the same text onMsmCode writes. The mode is only applied when it was true. The default title comes from the layout, and I do not want to overwrite it on every restore.

mMsmCodeType is restored so that a resend answered after recreation still takes the type-1 branch in onMsmCode. That branch only restarts the countdown, and it now also refreshes mCodeSentAt. mCodeSentAt stays 0 until a code has been sent, and the restore skips the countdown entirely in that case. Nothing about the presenter calls, the third-party flow, onUserBean or onActivityResult changes. Callers that start the activity with a plain intent or IntentUtil.startIntent get the same screen as before on a fresh start.

Some things stay out of scope. The loading dialog is not recreated, because an in-flight presenter request after recreation is a separate problem. onBackPressed keeps ignoring the alternate mode, as it does now. Even if the manifest declares configuration changes for this activity, process death still goes through the saved-state path, so the work pays off either way.

A test should pin down several points. After a code request and recreation, the code panel is visible, tvPhone shows the stored number, and tv_ok uses that number. A tv_get_code tap within the remaining window does not reach the presenter. A recreation after more than 60 seconds leaves the countdown alone, so a new request is allowed. The alternate mode survives recreation and routes to codeLoginWithShan. A saved code panel without a number comes back as the phone panel. The password panel restores with tvPwOk enabled when both fields meet the existing length rules.

@@ -127,6 +127,30 @@
      * switches on it to decide whether to change panels.
      */
     private int mMsmCodeType;
+    /**
+     * Whether tv_ok logs in through codeLoginWithShan; iv_weibo toggles it and tv_title follows it.
+     */
+    private boolean mShanLogin;
+    /**
+     * Wall-clock time of the last successful code request, 0 before any; used to resume the
+     * countdown when the screen is recreated.
+     */
+    private long mCodeSentAt;
+
+    private static final String TITLE_SHAN = "闪视频账号登陆陕西头条";
+    private static final String TITLE_DEFAULT = "欢迎登陆陕西头条";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_CODE = 1;
+    private static final int PANEL_PASSWORD = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SHAN_LOGIN = "state_shan_login";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_MSM_CODE_TYPE = "state_msm_code_type";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     private LoadingDialog mLoadingDialog;
     /**
      * Countdown drawn into tvNum; while it runs, tapping tv_get_code only toasts the
@@ -149,8 +173,9 @@
     protected void getData() {
         presenter = new LoginPresenter(this);
 
-        // 60 * 1000 ms total with a 1000 ms interval, so the countdown ticks sixty times.
-        mTimerText = new CountDownTimerText(tvNum, 60 * 1000, 1000);
+        // 60 * 1000 ms total with a 1000 ms interval, so the countdown ticks sixty times; a
+        // recreated screen replaces it with one covering only the time left.
+        mTimerText = new CountDownTimerText(tvNum, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         mUserLogin = new UserLogin();
         mLoadingDialog = new LoadingDialog(this);
 
@@ -282,13 +307,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_weibo:
-                // This icon starts no login; it toggles the title between two texts, and the
-                // alternate title later makes tv_ok call codeLoginWithShan instead of codeLogin.
-                if (tv_title.getText().equals("闪视频账号登陆陕西头条")) {
-                    tv_title.setText("欢迎登陆陕西头条");
-                } else {
-                    tv_title.setText("闪视频账号登陆陕西头条");
-                }
+                // This icon starts no login; it toggles the code-login mode, and the title follows
+                // it. In the alternate mode tv_ok calls codeLoginWithShan instead of codeLogin.
+                setShanLogin(!mShanLogin);
                 break;
             case R.id.tv_find_pw:
                 IntentUtil.startIntent(this, FindPwActivity.class);
@@ -334,9 +355,8 @@
                 // analytics click below is still recorded.
                 if (!TextUtils.isEmpty(code)) {
                     mLoadingDialog.show();
-                    // The title text chosen by iv_weibo decides which presenter call handles the
-                    // code.
-                    if (tv_title.getText().equals("闪视频账号登陆陕西头条")) {
+                    // The mode chosen by iv_weibo decides which presenter call handles the code.
+                    if (mShanLogin) {
                         presenter.codeLoginWithShan(mPhoneNum, code);
                     } else {
                         presenter.codeLogin(mPhoneNum, code);
@@ -383,8 +403,8 @@
                 } else if (llCode.getVisibility() == View.VISIBLE) {
                     llCode.setVisibility(View.GONE);
                     llPhone.setVisibility(View.VISIBLE);
-                } else if (tv_title.getText().equals("闪视频账号登陆陕西头条")) {
-                    tv_title.setText("欢迎登陆陕西头条");
+                } else if (mShanLogin) {
+                    setShanLogin(false);
                 } else {
                     finish();
                 }
@@ -398,6 +418,8 @@
     @Override
     public void onMsmCode(String code) {
         mLoadingDialog.dismiss();
+        // Both branches below start the countdown, so the send time is recorded for either.
+        mCodeSentAt = System.currentTimeMillis();
         // Type 0 moves from the phone panel to the code panel and shows where the code was sent;
         // type 1 keeps the current panel and only restarts the countdown.
         switch (mMsmCodeType) {
@@ -602,6 +624,77 @@
         }
     }
 
+    /**
+     * Switches the code-login mode and shows the matching title.
+     */
+    private void setShanLogin(boolean shanLogin) {
+        mShanLogin = shanLogin;
+        tv_title.setText(shanLogin ? TITLE_SHAN : TITLE_DEFAULT);
+    }
+
+    private int getCurrentPanel() {
+        if (llPassWord.getVisibility() == View.VISIBLE) {
+            return PANEL_PASSWORD;
+        } else if (llCode.getVisibility() == View.VISIBLE) {
+            return PANEL_CODE;
+        }
+        return PANEL_PHONE;
+    }
+
+    private void showPanel(int panel) {
+        llPhone.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(panel == PANEL_CODE ? View.VISIBLE : View.GONE);
+        llPassWord.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible panel, the login mode, the number the code went to and the send time
+        // so a recreated screen resumes at the same step.
+        outState.putInt(STATE_PANEL, getCurrentPanel());
+        outState.putBoolean(STATE_SHAN_LOGIN, mShanLogin);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putInt(STATE_MSM_CODE_TYPE, mMsmCodeType);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the input fields first, which also reruns their watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mMsmCodeType = savedInstanceState.getInt(STATE_MSM_CODE_TYPE, 0);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (savedInstanceState.getBoolean(STATE_SHAN_LOGIN, false)) {
+            setShanLogin(true);
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PHONE);
+        // The code panel is only useful together with the number the code was sent to.
+        if (panel == PANEL_CODE && TextUtils.isEmpty(mPhoneNum)) {
+            panel = PANEL_PHONE;
+        }
+        showPanel(panel);
+        if (panel == PANEL_CODE) {
+            tvPhone.setText("已发送至" + mPhoneNum);
+        }
+
+        // Resumes the countdown for the time left since the last code was sent, so recreation
+        // does not allow an immediate new request.
+        if (mCodeSentAt > 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - mCodeSentAt);
+            long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+            if (remaining > 0) {
+                if (mTimerText != null) {
+                    mTimerText.cancel();
+                }
+                mTimerText = new CountDownTimerText(tvNum, remaining, CODE_COUNTDOWN_INTERVAL);
+                mTimerText.start();
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
